Tapping "电话咨询" and confirming the prompt can crash the app. The confirm button fires a direct call intent, but a direct call is allowed only while the call permission is granted. On newer Android versions the user can deny or revoke it at any time, and nothing here checks. A device with no phone app, such as a tablet, fails the same way. In either case the exception is thrown from the click handler and takes the app down. The customer-service call should always do something useful: call directly when allowed, otherwise open the dialer with the number filled in, and give the user a message if the device cannot dial at all.

The phone consultation row opens a confirmation dialog through `customDialog.showDialog`. The dialog's OK button dismisses the dialog, logs the number and builds `Uri.parse("tel:" + tel)`. It wraps that in an `Intent(Intent.ACTION_CALL, uri)` and calls `startActivity(intent)` directly. The comment above those lines already says what the weakness is: Android allows ACTION_CALL only when the call permission is granted. The code assumes that always holds and never checks.

That assumption breaks in two ways. Since Android 6, CALL_PHONE is a runtime permission. Declaring it in the manifest, which this app probably does, is not enough. The user may never have been asked, may have said no, or may have revoked it in settings. Then `startActivity` throws a SecurityException. Nothing catches it inside the anonymous `onClick`, so the process dies. The second case is a device with nothing that handles ACTION_CALL, such as a Wi-Fi tablet. There `startActivity` throws ActivityNotFoundException, with the same result. Either way the user taps "OK" on a friendly prompt and the app crashes.

Here is a concrete case. Take a phone on a recent Android where the permission is not granted, with `tel` holding the value of `R.string.customer_service_tel`. Today the dialog closes, "phone>>>>>" plus the number goes to the log, and the app crashes with a SecurityException. After the fix, the same tap closes the dialog, logs the same line and opens the system dialer with the number pre-filled. The user then presses call themselves. If the permission is granted, today and after the fix behave the same: the number is dialled at once.

I am moving the dialling into a private helper beside `showCallPhoneDia`, called `startPhoneCall(tel)`. The button handler stays short and keeps its two steps: dismiss, then log. The helper first takes `getActivity()` and returns quietly if it is null or finishing. The dialog can outlive the moment the fragment is still attached, and this code needs an activity for the permission check and for the toast.

For the permission check I use `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare it with `PackageManager.PERMISSION_GRANTED`. That method has existed on Context since API 1. It needs neither a newer compile SDK nor a support-library helper that this file does not already use. If it reports granted, the helper tries ACTION_CALL and returns on success. I still catch SecurityException there, because the permission can be revoked between the check and the start. I also catch ActivityNotFoundException, because having the permission does not mean a call handler exists. Both catches log through the same `Log.e("1511", ...)` tag the handler already uses and then fall through.

The fallback is ACTION_DIAL with the same URI. ACTION_DIAL needs no permission at all; it only opens the dialer with the number entered. That makes it the natural safe path whenever a direct call is not possible. It can still fail with ActivityNotFoundException on a device that has no dialer. In that last case the helper shows `ToastUtil.showToast(activity, ...)` with a short Chinese message that includes the number, so the user can dial it from another phone. ToastUtil with an activity and a string is already how this fragment reports problems in `onOutLogin`.

I considered asking for the permission at run time with `requestPermissions` and placing the call in the result callback. The fragment has no permission-result handling today. That would mean a new callback, remembering the pending number, and deciding what to do on a permanent denial. Each of those is more surface than the problem needs. Some users would also see a system permission prompt right after already confirming a call. The dialer fallback gives them a working call with one more tap and no new flow. I also rejected switching to ACTION_DIAL unconditionally. It would silently change what users with the permission get today, which is an immediate call.

While building the URI I also switch from `Uri.parse("tel:" + tel)` to `Uri.fromParts("tel", tel, null)`. With `parse`, a number containing a character such as '#' would have everything after it read as a URI fragment and dropped from the dialled digits. `fromParts` encodes the number as the scheme-specific part, so the whole string reaches the dialer. For a plain digit string such as the usual customer-service number, both forms give the same `tel:` URI, so nothing changes for the normal case.

Everything else about the call dialog stays as it is. The dialog text still comes from `R.string.is_make_a_phone_call` and `R.string.customer_service_tel_text`. Cancel and the back key still only dismiss. The dialog is still closed before any intent is started, so it never stays on screen behind the dialer or the toast. The `onClick` case for `R.id.ll_tel` keeps passing `getString(R.string.customer_service_tel)`, so no caller-facing names or behaviour change. MainActivity still just constructs the fragment and saves it with `putFragment`.

A few comments become inaccurate and need updating. The old comment above the intent claimed the code relies on the permission. I replace it with one saying the call is direct only with the permission and otherwise goes through the dialer. The file header describes what setControl's call dialog does, so I add a sentence there saying confirming dials directly only with the permission and otherwise opens the dialer. The new helper gets its own javadoc in the file's style: a Chinese summary line plus an explanation, with the `@param tel` description reused from `showCallPhoneDia`. The new code needs three imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. I place them in the existing alphabetical order.

A test should pin down three situations. With CALL_PHONE granted, confirming starts an ACTION_CALL intent whose data is `tel:` plus the configured number. With the permission denied or revoked, confirming starts an ACTION_DIAL intent with the same data and no exception escapes. On a device or emulator image with no telephony handler, confirming shows the toast containing the number and the app keeps running. In all three, the dialog must be dismissed after the tap. Cancel and the back key must still only dismiss without starting anything.

@@ -3,16 +3,20 @@
  * management, education archives, phone consultation, update checks and logout, plus a switch
  * stored in app config. onCreateView finds the views. initControl then registers with EventBus,
  * fills the version text and starts an asynchronous update check, and setControl creates the call
- * dialog and wires row clicks to onClick. Logout goes through a confirmation dialog and
+ * dialog and wires row clicks to onClick. Confirming the call dials directly only when the call
+ * permission is held and otherwise opens the dialer. Logout goes through a confirmation dialog and
  * AccountService, and a ".CHANGE_PWD" event triggers the same logout. The EventBus registration is
  * released in onDestroy.
  */
 package com.hb.aconstructor.ui.account;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -259,11 +263,9 @@
 						customDialog.dismissDialog();
 
 						Log.e("1511", "phone>>>>>" + tel);
-						// ACTION_CALL dials at once rather than opening the dialer, which Android
-						// permits only when the call permission is granted.
-						Uri uri = Uri.parse("tel:" + tel);
-						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(intent);
+						// Calls directly only while the call permission is granted; otherwise the
+						// dialer opens with the number filled in.
+						startPhoneCall(tel);
 					}
 				});
 
@@ -286,6 +288,45 @@
 
 		});
 
+	}
+
+	/**
+	 * 拨打客服电话
+	 * 
+	 * ACTION_CALL needs the call permission, which on newer Android versions is granted at run time
+	 * and can be denied or revoked; without it the dialer is opened with the number filled in.
+	 * Devices that have no dialer at all get a toast showing the number.
+	 * 
+	 * @param tel
+	 *            需要拨打的电话号码
+	 */
+	private void startPhoneCall(String tel) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		Uri uri = Uri.fromParts("tel", tel, null);
+		boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (canCall) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				// 权限在检查之后被撤销，改为打开拨号界面
+				Log.e("1511", "call phone denied>>>>>" + e.getMessage());
+			} catch (ActivityNotFoundException e) {
+				Log.e("1511", "no call activity>>>>>" + e.getMessage());
+			}
+		}
+
+		try {
+			// 打开拨号界面，不需要拨打电话权限
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(activity, "当前设备无法拨打电话，请手动拨打" + tel);
+		}
 	}
 
 	@Override
